On the interest group page, tapping the follow button before the group's details have arrived, or after they fail to load, always sends a follow request, even if the user already follows the group. The page can then show the wrong state and fan count. A tap should only follow or unfollow once the real state is known, and a failed load should be retryable from that button.

The cause is the starting value of isFollowing. It is a plain boolean set to false, so "not following" and "nothing fetched yet" look the same. onCreate wires up the views and starts GetData in the background, so the button is live while the request is still running. The only guards in onClick are the login check and followLoading, and followLoading covers a running Zan, not a running GetData. A logged-in user who taps early therefore starts Zan, which chooses its operation from a flag nobody has filled in.

Take a user who already follows a group with 10 fans. If they tap before the reply arrives, isFollowing is still false, so the tap leads to a follow operation where an unfollow was probably meant. If GetData then delivers its result before Zan finishes, the success step flips a flag that has changed since the request was chosen, and the page may claim an unfollow that was never sent. If the load fails instead, funcount is still 0, so a successful follow moves it to 1 whatever the real number is. With the new check the early tap sends nothing. Once the state arrives as true, the next tap unfollows and the count goes from 10 to 9.

I make isFollowing a Boolean that stays null until GetData assigns it. That puts the missing third state in the field that already carries the answer, and avoids a separate "loaded" flag that could drift away from it. The existing places that test it as a condition still compile through unboxing, and they are safe as long as Zan never starts while it is null, which onClick now ensures. Disabling the button until the load succeeds would be shorter, but it would leave the button dead after a timeout and would also swallow taps from users who are not logged in, who should still reach the login branch.

Retrying needs to know whether a load is still running. I keep the latest GetData in a field and ask for its status: FINISHED with isFollowing still null means the load ended without giving the state, so a tap starts it again. In any other status the tap is ignored, so impatient tapping does not queue up duplicate requests. The reload only fetches; it does not go on to toggle, because the user has not yet seen which way the button would go. Since a reload happens only while the state is unknown, it cannot overlap with a Zan. Both onCreate and the retry go through one small helper, so the field always points at the current task.

A test should hold the group reply back, tap, and check that no follow or unfollow operation goes out. It should then fail the load, tap once and expect exactly one new group request, and finally deliver a followed state and expect the next tap to unfollow. The class comment also needs adjusting, because it says that a tap simply runs Zan.

@@ -1,7 +1,8 @@
 /*
  * Shows one interest group's details and lets a logged-in user follow or unfollow it. onCreate
  * reads the group id from the intent and starts GetData, which fetches the group and fills the
- * views, the fan count and the isFollowing flag. A tap on the follow button runs Zan, which sends
+ * views, the fan count and the isFollowing flag. While that flag is unknown, a tap on the follow
+ * button only restarts a GetData that has failed. Once it is known, a tap runs Zan, which sends
  * the follow or unfollow operation chosen by isFollowing. On success it flips the flag and moves
  * the local fan count by one. isChange tells whether the last successful toggle was an unfollow,
  * and onBackPressed reports RESULT_OK to the caller only in that case.
@@ -48,7 +49,16 @@
 	 * toggle, with no refetch.
 	 */
 	private int funcount;
-	private boolean isFollowing = false;
+	/**
+	 * Whether the user follows the group, null until GetData has read it from the server. Zan is
+	 * only started when it is not null.
+	 */
+	private Boolean isFollowing;
+	/**
+	 * The latest group request. Its status tells a load that is still running from one that has
+	 * ended.
+	 */
+	private GetData getData;
 	private boolean followLoading = false;
 	/**
 	 * True after a successful unfollow and reset to false by a successful follow. For example,
@@ -62,7 +72,15 @@
 		setContentView(R.layout.activity_event_group);
 		id = getIntent().getIntExtra("id", 0);
 		findViews();
-		new GetData().execute();
+		loadGroup();
+	}
+
+	/**
+	 * Starts a new group request and remembers it in getData.
+	 */
+	private void loadGroup() {
+		getData = new GetData();
+		getData.execute();
 	}
 
 	private void findViews() {
@@ -85,6 +103,15 @@
 		switch (v.getId()) {
 		case R.id.focus:
 			if(Util.hasLogin()){
+				// Without the follow state there is no telling which operation to send. A tap is
+				// ignored while the group is loading, and loads it again if the last request
+				// ended without giving the state.
+				if(isFollowing == null){
+					if(getData.getStatus() == AsyncTask.Status.FINISHED){
+						loadGroup();
+					}
+					break;
+				}
 				// followLoading is set in onPreExecute and cleared first in onPostExecute. It keeps
 				// taps from starting a second request while one runs, and is cleared even on
 				// timeout or error.
